The address search list fixes whether merchant names are hidden when it is created. A screen that changes its mind later has no supported way to show or hide them in rows already on display. Let it switch this on a live list, keeping the current matches.

The hideMerchantName flag is documented as set only through a constructor, and when true every row hides its merchant-name view. The only mutator beside it, setDataList, assigns mDataList and calls notifyDataSetChanged; it takes no visibility choice. So the list can change during the adapter's life, but the flag has no matching operation. The field is public, so a caller could write it, but a bare assignment notifies nobody and rows already drawn keep their old state until something else triggers a refresh.

I want a setter that follows setDataList: store the value, then notify. Building a second adapter would also work, but the screen would have to hand over the matches again and reattach the adapter, probably losing its scroll position. A second parameter on setDataList would force a caller to supply a list when only the visibility changes. ConsigneeAddressSearchActivity passes storeMode at construction and later supplies matches through setDataList, so the two choices already arrive at different moments. Whether that screen ever needs to switch mid-session still has to be checked; its present calls keep working unchanged.

Take an adapter built with just a context and a list, where the flag is false. Today, assigning true to the field changes the value but sends no notification. With the setter, passing true stores it and notifies once, and mDataList is the same reference before and after. Passing false to that same adapter returns early, since nothing on screen would differ and rebinding every row is wasted work.

That early return compares against the field, so someone who writes the field directly and then calls the setter with the same value gets no refresh. The field has to stay public for compatibility, so its comment should stop claiming the constructor is the only route and should point to the setter instead. A test should register a data observer and check for one notification on a real change, none on a repeated value, and an untouched list. Like setDataList, the setter belongs on the main thread.

@@ -25,7 +25,9 @@
     public LayoutInflater mLayoutInflater;
     public List<? extends Match> mDataList;
     /**
-     * Set only through a constructor; when true, every row hides its merchant-name view.
+     * When true, every row hides its merchant-name view. Set through a constructor and changed
+     * afterwards through setHideMerchantName, because writing the field directly does not refresh
+     * rows already on screen.
      */
     public boolean hideMerchantName = false;
 
@@ -118,4 +120,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the merchant name on every row of a live list, keeping the current matches.
+     * The widget is notified only when the value really changes.
+     *
+     * @param hide true to hide the merchant-name view, false to show it
+     */
+    public void setHideMerchantName(boolean hide) {
+        if (this.hideMerchantName == hide) {
+            return;
+        }
+        this.hideMerchantName = hide;
+        notifyDataSetChanged();
+    }
+
 }
